The blue label used in text buttons always reads view-all in one fixed colour. A screen that wants the same type size and weight with different wording or a different colour has to write its own copy of that content. Let callers supply the string resource and colour resource for such a label. The existing retry and view-all buttons must look exactly as they do now.

The branch for index 1 takes its text from `R.string.view_all` and its colour from `R.color.selector_blue_text`, both written straight into the lookups. Everything else in the `k6_2.c` call, such as the size of 14 and `m3.t_2.p`, is styling that has nothing to do with the words being view-all. So the styling is reusable in principle, but the only thing an instance can choose is its `index`, and that leaves no way to say what the label reads.

I don't want to solve this with a new index. The class comment says any index other than 0 and 1 draws the padded element, so claiming 2 would change the result for anyone who already passes it. Instead, the instance carries two more final values, the text and colour resource ids, and the index 1 branch reads those. A static method, `styledLabel`, builds an index 1 instance with the ids the caller gives. The constructor that takes all three values stays private, because text and colour mean nothing to the other branches and a public version would suggest they do.

The public one-argument constructor keeps its signature and fills in `R.string.view_all` and `R.color.selector_blue_text`. `ComposableCache` wraps `retryButton` and `viewAllButton`, and both still come from that constructor, so its code needs no change. For `new ButtonContentLambda(1)` the present lines look up view-all and the blue selector, and the new lines look up the same two ids through the fields. For `styledLabel(R.string.retry, R.color.selector_blue_text)`, which has no equivalent today, the branch draws the retry wording with the blue colour, size 14 and `m3.t_2.p`. I leave the `k6_2.c` call and its trailing flag numbers alone: text and colour are already supplied there, and only where their ids come from is different.

One edge needs care. When the composer skips, the branch calls `skipToGroupEnd` and leaves before it reads the label, so a different instance swapped in at the same spot is not noticed by this code. Making the fields final means one instance never changes its wording, and I say in the method's comment that a caller should keep one instance per label. Whether the wrapper notices a swapped instance still has to be checked, so I promise nothing about it. Both parameters are plain ints, so they could be passed in the wrong order; the names `textRes` and `colorRes` are the guard. A bad id gets no special handling and goes to the same lookup helpers as before.

A test should pin down that `viewAllButton` still shows the view-all string in the selector colour, that a label from `styledLabel` shows the given string and colour, and that its `index` is 1. It should also create two labels with different text and confirm that neither affects the other or `viewAllButton`. The class comment describes index 1 as a blue view-all label, which is no longer the whole story, so it gets reworded too.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable bodies picked by index: 0 draws a retry label, 1 draws a blue view-all
- * label, and any other index draws a padded, horizontally aligned element inside an
+ * Supplies composable bodies picked by index: 0 draws a retry label, 1 draws a styled label that
+ * reads view-all in blue unless styledLabel gave it another text and colour, and any other index
+ * draws a padded, horizontally aligned element inside an
  * AnimatedVisibility scope. The two static instances are built once at class load and wrapped by
  * ComposableCache. Each call casts its three arguments to a scope, a Composer and change flags,
  * and returns Unit.
@@ -36,6 +37,9 @@
     public static final ButtonContentLambda retryButton;
     public static final ButtonContentLambda viewAllButton;
     public final int index;
+    // String and colour resources of the styled label; only the index 1 branch reads them.
+    private final int labelTextRes;
+    private final int labelColorRes;
 
     static {
         ButtonContentLambda buttonContentLambda = new ButtonContentLambda(0);
@@ -45,7 +49,22 @@
     }
 
     public ButtonContentLambda(int index) {
+        this(index, R.string.view_all, R.color.selector_blue_text);
+    }
+
+    private ButtonContentLambda(int index, int labelTextRes, int labelColorRes) {
         this.index = index;
+        this.labelTextRes = labelTextRes;
+        this.labelColorRes = labelColorRes;
+    }
+
+    /*
+     * Returns text button content styled like the view-all label, but with the given string and
+     * colour resources. Keep one instance per label: the skip test in invoke does not compare
+     * the resources.
+     */
+    public static ButtonContentLambda styledLabel(int textRes, int colorRes) {
+        return new ButtonContentLambda(1, textRes, colorRes);
     }
 
     @Override
@@ -75,8 +94,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                String text = CalendarUiUtils.getStringRes(R.string.view_all, (androidx.compose.runtime.t_2) composer);
-                long color = CalendarComposeHelper.getColorResource(R.color.selector_blue_text, (androidx.compose.runtime.t_2) composer);
+                String text = CalendarUiUtils.getStringRes(labelTextRes, (androidx.compose.runtime.t_2) composer);
+                long color = CalendarComposeHelper.getColorResource(labelColorRes, (androidx.compose.runtime.t_2) composer);
                 // Unlike the retry label, this call fills the colour, text size, m3.t_2.p and
                 // t3.k(3) slots; the retry call leaves those at null or zero.
                 k6_2.c(text, null, color, UiHelpers2.intToTextUnit(14), null, m3.t_2.p, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
